A service may declare get resources with paths of several segments, such as get profile/name and get profile/age, but no query can reach them. Asking for { profile { name } } is refused with an error saying that profile cannot be queried. Queries should reach such resources as nested fields, one level for each path segment, at any depth. __typename on an intermediate level, and error messages about it, should use the segment's name. An intermediate field without sub-selections should be rejected as objects are today. Single-segment resources, mutations, maps and plain objects must behave as before.

A query field on a service is answered only by a get resource whose resourcePath has length 1 and whose only segment equals the field's name. When nothing matches, method returns null for the service straight away, and resolve falls through to invalid and returns MISSING. A resource declared as get profile/name therefore has no query that reaches it: its path length is 2, so neither profile nor name finds it. The comment in method says as much about get a/b. The resource is declared legitimately, and the client is told that the field does not exist.

Take a service with get profile/name returning "Ann" and the query { profile { name } }, with typeName "Query" at the root. Today the lookup for profile compares lengths, 2 against 1, gives null, and the run records Cannot query field "profile" on type "Query". and marks the document invalid. What I want is profile resolving to an intermediate level and name below it resolving to "Ann", so that data holds {profile: {name: "Ann"}}.

The natural reading of a longer path is one nested field per segment. So resolve needs a value that stands for "this service, after these leading segments". I add a small record, Branch, holding the service and the segments so far. Resolving a field whose parent is a Branch means taking its segments, adding the field's name, and looking on the same service for a get resource with exactly that path. If none exists but some get resource continues below those segments, the result is another Branch, which gives any depth without a special case for two levels.

I considered building the nested map up front, by calling every resource below profile and letting the existing map handling pick out the fields. That would run resolvers nobody asked for, drop their arguments, and report failures for fields outside the query. I also considered flattening the selection into full paths before resolving, but then aliases and error paths would need separate bookkeeping. A lazy marker value fits the existing recursion: complete already hands a value with sub-fields back to selectionSet, and resolve already decides by the kind of parent.

The order of preference matters. An exact match is tried first and the branch only afterwards, so a service that has both get profile and get profile/name keeps answering profile from its single-segment resource as it does now, and the longer path stays hidden behind it. Comparing the whole resourcePath with the one-element segment list is the same test as length 1 plus an equal first segment, so nothing changes for existing single-segment resources.

Mutations must stay out of this. At the root of a mutation only remote functions count, so the branch check is guarded by !mutation; a get resource must not become reachable as a mutation field. Below a branch the question does not arise, because complete passes false for nested selections. Plain objects are untouched too: isBranch asks for a BServiceType, and for anything else the search through getMethods still goes by name.

The marker must not fall into the generic code in complete. A Branch is neither a MapValue nor a BObject, so under the current leaf test it would count as a leaf and be rejected for having a selection. It has to be counted as a value with sub-fields. It is also not a Ballerina value, so I should not hand it to TypeChecker.getType, which probably expects one. For { profile } without a selection I take the type name from the record, and the answer becomes Field "profile" of type "profile" must have a selection of subfields. The wording for every other value stays the same.

The type name of a level is its last segment. That is what __typename gives for the level, and what an unknown field under it mentions: { profile { height } } now gives Cannot query field "height" on type "profile". Two branches that end in the same segment share a name, which I accept, since the name serves only messages and __typename. A Branch never leaks into the response either, because complete returns either nil or the map built by selectionSet for it.

Calling the resource needs no new code. The method found is invoked on the service by its own getName with arguments matched to its parameters, just as for a single segment, and a failure is recorded with the location and path of the inner field. One thing I leave alone is a path with a parameter segment: its stored segment is probably a placeholder that no field name equals, so such a resource stays unreachable, though the error may now name the inner field.

A test should pin down { profile { name } } against a two-segment resource, a three-segment path, two sibling resources under one prefix resolved in one query, __typename on the level, and { profile } alone being refused. It should also check that a failing inner resource yields nil with the full path in its error, that a mutation asking for profile is still refused, and that a single-segment resource wins over a longer one with the same first segment.

@@ -39,7 +39,8 @@
  * What the graphql listener needs of http and websocket: the http service that answers a graphql
  * service (its ServiceConfig from the annotation functions) and the handling of its requests. A
  * POST of {"query", "variables", "operationName"} is parsed by graphql.parser's Parser and run
- * against the service: a query's fields by its get resources of that name, a mutation's by its
+ * against the service: a query's fields by its get resources of that name (get a/b is the field b
+ * within the field a), a mutation's by its
  * remote functions, nested fields from the records, maps and objects they give. The answer is
  * {"data": ...} (with "errors" for fields whose resolver failed), or, for a document that does not
  * parse or asks for a field that the service lacks, {"errors": [{message, locations}]} with 400.
@@ -412,20 +413,30 @@
         /**
          * A map answers a field by its key, and an object answers through a matching method called
          * with the field's arguments. An error, thrown or returned, becomes a field error with
-         * message, location and path, and the field resolves to nil. Anything else, a map without
-         * the key included, marks the document invalid and returns MISSING.
+         * message, location and path, and the field resolves to nil. A name that only begins longer
+         * resource paths of a service gives a Branch. Anything else, a map without the key
+         * included, marks the document invalid and returns MISSING.
          */
         private Object resolve(Object parent, String typeName, BObject field, String name, boolean mutation,
                                ArrayValueImpl path) {
             Object location = field.call(strand, "getLocation");
+            // Below a branch, the name is one more segment of a path on the branch's service;
+            // anywhere else it is the only segment.
+            java.util.List<String> segments = new java.util.ArrayList<>();
+            Object target = parent;
+            if (parent instanceof Branch branch) {
+                segments.addAll(branch.segments());
+                target = branch.service();
+            }
+            segments.add(name);
             // The BObject check sends any value that is both a map and an object down the method
             // path.
             if (parent instanceof MapValue<?, ?> map && !(parent instanceof BObject)) {
                 if (map.containsKey(StringUtils.fromString(name))) {
                     return map.get(StringUtils.fromString(name));
                 }
-            } else if (parent instanceof BObject object) {
-                BMethodType method = method(object, name, mutation);
+            } else if (target instanceof BObject object) {
+                BMethodType method = method(object, name, segments, mutation);
                 if (method != null) {
                     Object value;
                     // A BError thrown by the call is handled the same way as one that is returned.
@@ -441,22 +452,25 @@
                     fieldError.put(StringUtils.fromString("path"), path);
                     errors.append(fieldError);
                     return null;
+                } else if (!mutation && isBranch(object, segments)) {
+                    return new Branch(object, segments);
                 }
             }
             invalid(error("Cannot query field \"" + name + "\" on type \"" + typeName + "\".", location));
             return MISSING;
         }
 
-        /** The get resource of that name, or for a mutation the remote function; an object's method otherwise. */
-        private static BMethodType method(BObject object, String name, boolean mutation) {
-            // Outside mutations, a service only matches get resources with a single path segment
-            // equal to the name, and nothing else is tried: resource get greeting matches field
-            // greeting, but get a/b matches nothing. Otherwise methods are searched, and a
-            // mutation takes only remote methods.
+        /** The get resource of that path, or for a mutation the remote function; an object's method otherwise. */
+        private static BMethodType method(BObject object, String name, java.util.List<String> segments,
+                                          boolean mutation) {
+            // Outside mutations, a service only matches get resources whose whole path equals the
+            // segments, and nothing else is tried: get greeting matches [greeting], and get a/b
+            // matches [a, b] but not [a]. Otherwise methods are searched by name, and a mutation
+            // takes only remote methods.
             if (!mutation && object.getType() instanceof BServiceType service) {
                 for (BResourceMethodType resource : service.getResourceMethods()) {
-                    if (resource.accessor.equals("get") && resource.resourcePath.length == 1
-                            && resource.resourcePath[0].equals(name)) {
+                    if (resource.accessor.equals("get")
+                            && java.util.Arrays.asList(resource.resourcePath).equals(segments)) {
                         return resource;
                     }
                 }
@@ -470,6 +484,27 @@
                 }
             }
             return null;
+        }
+
+        /** Whether a service has a get resource whose path goes on below the segments, as a/b does below a. */
+        private static boolean isBranch(BObject object, java.util.List<String> segments) {
+            if (object.getType() instanceof BServiceType service) {
+                for (BResourceMethodType resource : service.getResourceMethods()) {
+                    if (resource.accessor.equals("get") && resource.resourcePath.length > segments.size()
+                            && java.util.Arrays.asList(resource.resourcePath).subList(0, segments.size()).equals(segments)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The level of a service below the leading segments of longer resource paths; its fields are the next segments. */
+        private record Branch(BObject service, java.util.List<String> segments) {
+            /** The last segment, which names the level in __typename and in errors. */
+            String typeName() {
+                return segments.get(segments.size() - 1);
+            }
         }
 
         /** The field's arguments in the order of the function's parameters; one not given is nil. */
@@ -538,23 +573,26 @@
                 }
                 return completed;
             }
-            // A leaf is anything that is neither a map nor an object; null is returned as is,
+            // A leaf is anything that is not a map, an object or a branch; null is returned as is,
             // whatever the selections.
-            boolean leaf = !(value instanceof MapValue<?, ?>) && !(value instanceof BObject);
+            boolean leaf = !(value instanceof MapValue<?, ?>) && !(value instanceof BObject)
+                    && !(value instanceof Branch);
             if (value == null || leaf && selections.size() == 0) {
                 return value;
             } else if (leaf || selections.size() == 0) {
-                // A leaf with selections, or a map or object without them, does not fit the
-                // document: it is marked invalid and the field becomes nil.
+                // A leaf with selections, or a map, object or branch without them, does not fit
+                // the document: it is marked invalid and the field becomes nil.
+                Object type = value instanceof Branch branch ? branch.typeName()
+                        : io.ballerina.runtime.internal.TypeChecker.getType(value);
                 invalid(error("Field \"" + field.call(strand, "getName") + (leaf ? "\" must not have a selection since type \""
-                        + io.ballerina.runtime.internal.TypeChecker.getType(value) + "\" has no subfields." : "\" of type \""
-                        + io.ballerina.runtime.internal.TypeChecker.getType(value) + "\" must have a selection of subfields."),
+                        + type + "\" has no subfields." : "\" of type \"" + type + "\" must have a selection of subfields."),
                         field.call(strand, "getLocation")));
                 return null;
             }
-            // The nested value's own type name becomes the parent type for its errors and its
-            // __typename.
-            String typeName = value instanceof BObject object ? object.getType().getName()
+            // The nested value's own type name, or a branch's last segment, becomes the parent
+            // type for its errors and its __typename.
+            String typeName = value instanceof Branch branch ? branch.typeName()
+                    : value instanceof BObject object ? object.getType().getName()
                     : ((MapValue<?, ?>) value).getType().getName();
             // Nested fields are never resolved as mutations, so only the root fields of a mutation
             // go to remote functions.
